The refund row class and the rent row class in the delivery entity are two hand-kept copies of the same six fields and accessors. A field added or renamed in one has to be copied into the other by hand, and code that wants every delivery note of a contract, whichever list it came in, has to loop over both lists and check each for null. The row fields should be defined once for both kinds, and the entity should offer all of its delivery notes as one list. The existing row types, accessors and JSON shape must keep working unchanged.

DeliveryEntity is a plain holder for the result of the delivery-note request. It has two list fields, refundList and rentList, each with a getter and a setter, and two static nested classes, RefundListBean and RentListBean. Each nested class declares apartmentName, brandType, deliveryNoteId, roomNumber and status as String and type as int, with one getter and one setter per field. The two classes are identical line for line, apart from the comment on type in RefundListBean. Apart from that, only their names differ, and the comment above RentListBean says outright that a change to one is not carried over to the other.

That comment names the real weakness. The two kinds of row come from the same backend object, a delivery note, and differ only in which list the server put them in. Keeping two copies means every new field the server sends has to be added twice, with two getters and two setters. Miss one and the refund adapter shows a value that the rent adapter silently never gets. Nothing in the compiler catches that, because the two classes are unrelated types.

The second gap follows from the first. Since the classes share no type, nothing can hold a refund row and a rent row in the same list short of List of Object. Any code that wants to look up a note by deliveryNoteId, count the notes of a contract, or show them together has to write the same loop twice, once per list. It also has to remember the rule stated on the fields, that both lists are null until set, so it needs two null checks as well.

The fix I want is a shared abstract static base class, DeliveryNoteBean, that holds the six fields and twelve accessors once. RefundListBean and RentListBean become empty static subclasses of it. Every caller that names DeliveryEntity.RefundListBean or DeliveryEntity.RentListBean keeps compiling. The refund and rent adapters are typed on those nested classes and call getters such as getApartmentName or getStatus on their items, and those calls now resolve to the inherited public methods with the same signatures and results. The service interface and the view model only deal with DeliveryEntity itself, whose list fields keep their element types.

There are other ways the code suggests, and I reject them. I could delete RentListBean and type rentList as a list of RefundListBean, but the rent adapter is declared against RentListBean, and removing a public nested type breaks it. I could make RentListBean extend RefundListBean. That saves the same lines, but then every rent row is also a refund row, an instanceof RefundListBean check on a rent row returns true, and a rent row could be put in the refund list. That is worse than today. An interface with the twelve accessors would give a common type but would still leave both classes holding their own copies of the fields, so the duplication stays. A shared base class is the only choice that both removes the copies and keeps the two row kinds apart.

The base class is abstract because no row exists that belongs to neither list. Nothing should ever construct a bare DeliveryNoteBean, and the server response never names one. Deserialization is where I have to be careful, since this object is built from JSON by the HTTP layer, probably through Gson behind Retrofit. Gson creates the concrete element type of each list, RefundListBean or RentListBean, with its implicit no-argument constructor, and then fills fields by walking the class and its superclasses. So the six fields declared on the abstract parent are still found by their names. The subclasses declare no fields of their own, so no name is declared twice in the hierarchy, and Gson would reject a duplicate. The JSON keys stay apartmentName, brandType, deliveryNoteId, roomNumber, status and type, exactly as today.

Take a row such as apartmentName "A", type 1, status "2" arriving in refundList. Today Gson builds a RefundListBean and sets its own fields, and getType returns 1. With the base class, Gson builds a RefundListBean, sets the inherited fields, and getType, now declared on DeliveryNoteBean, returns 1. The adapter sees the same values. A row with no type key still reads 0, as the comment on type says, because that comment and the field move together into the base class.

The second part of the feature is a getDeliveryNotes method on DeliveryEntity that returns a List of DeliveryNoteBean. It holds the refund rows first, then the rent rows, each in its own order. A null list counts as empty, so the result is never null, which answers the warning on the fields for anyone who uses this method. I update that comment to say so, rather than leaving it to suggest that every reader must still check for null. The result is a fresh ArrayList, so ArrayList has to be imported next to List.

I make it a copy rather than a live view on purpose. A view backed by the two fields would need its own class, and it would behave strangely when a setter later swaps a list. Also, the setters already share the caller's list reference, which the existing comment warns about, so I do not want a second source of aliasing. Adding to or removing from the returned list leaves refundList and rentList alone. The row objects inside it are the same instances, so calling a setter on one of them changes the row that the adapters hold too. The method comment states both facts.

Two examples. Suppose refundList holds rows with deliveryNoteId "r1" and "r2" and rentList was never set. The present code gives no combined view, and a caller looping over getRentList without a check would throw. With the change, getDeliveryNotes returns a list of size 2 holding r1 then r2. If both lists are null, it returns an empty list of size 0. If refundList is empty and rentList holds "t1", the result has size 1 and holds t1.

Adding a public getter-shaped method could matter to a serializer that reads getters, since it would write an extra deliveryNotes property. Gson reads fields, not methods, and this entity is only ever read from a response, never sent. So I expect no change on the wire, but it is worth checking if the converter is ever switched to a getter-based one. I add no field to the entity, so the shape Gson expects from the server stays exactly as it is.

The file header comment becomes false once the classes share a parent. It says the nested classes are separate types with their own copies of six fields, and that moving a row means copying fields. I rewrite it to say the fields come from DeliveryNoteBean, that getDeliveryNotes joins the lists, and that the row classes stay distinct, so a RefundListBean still cannot go in the rent list or be passed as a RentListBean. It also still says every nested class is static. The comment that opens with "Mirrors RefundListBean field for field" describes a situation that no longer holds, so it goes along with the duplicated body, and each new class gets a short comment of its own.

What else has to change? Nothing outside this class should need to. The adapters, the service declaration and the view model keep their types and calls. New code can take a DeliveryNoteBean where it does not care which list a row came from.

A test should pin down a few things. First, that JSON with one row in each list deserializes into a RefundListBean and a RentListBean whose getters return the sent values, including type defaulting to 0 when it is absent. Second, that getDeliveryNotes keeps refund rows before rent rows and each list's own order. Third, that it returns an empty, non-null list when both fields are null or empty. Fourth, that removing an item from its result leaves getRefundList unchanged while the row objects stay identical. Finally, that a RentListBean is not an instance of RefundListBean, so the separation the header promises still holds.

@@ -1,18 +1,21 @@
 /*
  * Groups two lists of delivery-note rows in a plain mutable holder, one list of RefundListBean and
- * one of RentListBean. The two nested classes declare the same six fields and accessors but are
- * separate types, so a RefundListBean cannot be put in the rent list, or passed where a
- * RentListBean is expected, without copying its fields. Both nested classes are static, so they
- * can be created without an outer DeliveryEntity.
+ * one of RentListBean. Both row classes take their six fields and accessors from the shared
+ * DeliveryNoteBean, so a field added there reaches both lists, and getDeliveryNotes offers the rows
+ * of both lists as one list of that shared type. The row classes stay separate types, so a
+ * RefundListBean still cannot be put in the rent list, or passed where a RentListBean is expected.
+ * All nested classes are static, so they can be created without an outer DeliveryEntity.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryEntity {
 
     /**
-     * Both lists are null until set, so code iterating them should handle null as well as empty.
+     * Both lists are null until set, so code iterating them should handle null as well as empty;
+     * getDeliveryNotes treats a null list as empty.
      */
     private List<RefundListBean> refundList;
     private List<RentListBean> rentList;
@@ -38,7 +41,28 @@
         this.rentList = rentList;
     }
 
-    public static class RefundListBean {
+    /**
+     * Returns the refund rows followed by the rent rows, each list in its own order, as one new
+     * list. A list that is null counts as empty, so the result is never null. The result is a copy:
+     * adding to or removing from it does not touch refundList or rentList, though the rows in it are
+     * the same objects.
+     */
+    public List<DeliveryNoteBean> getDeliveryNotes() {
+        List<DeliveryNoteBean> notes = new ArrayList<>();
+        if (refundList != null) {
+            notes.addAll(refundList);
+        }
+        if (rentList != null) {
+            notes.addAll(rentList);
+        }
+        return notes;
+    }
+
+    /**
+     * One delivery-note row, shared by both lists. It holds the six fields the refund and rent rows
+     * have in common; it is abstract because every row belongs to one of the two lists.
+     */
+    public abstract static class DeliveryNoteBean {
 
         private String apartmentName;
         private String brandType;
@@ -101,64 +125,15 @@
     }
 
     /**
-     * Mirrors RefundListBean field for field, and a change to one class's fields is not carried
-     * over to the other.
+     * A row of the refund list. It adds nothing to DeliveryNoteBean, so it exists to keep refund
+     * rows a type of their own.
      */
-    public static class RentListBean {
+    public static class RefundListBean extends DeliveryNoteBean {
+    }
 
-        private String apartmentName;
-        private String brandType;
-        private String deliveryNoteId;
-        private String roomNumber;
-        private String status;
-        private int type;
-
-        public String getApartmentName() {
-            return apartmentName;
-        }
-
-        public String getBrandType() {
-            return brandType;
-        }
-
-        public String getDeliveryNoteId() {
-            return deliveryNoteId;
-        }
-
-        public String getRoomNumber() {
-            return roomNumber;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setApartmentName(String apartmentName) {
-            this.apartmentName = apartmentName;
-        }
-
-        public void setBrandType(String brandType) {
-            this.brandType = brandType;
-        }
-
-        public void setDeliveryNoteId(String deliveryNoteId) {
-            this.deliveryNoteId = deliveryNoteId;
-        }
-
-        public void setRoomNumber(String roomNumber) {
-            this.roomNumber = roomNumber;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    /**
+     * A row of the rent list, with the same fields as RefundListBean by way of DeliveryNoteBean.
+     */
+    public static class RentListBean extends DeliveryNoteBean {
     }
 }
